The repayment screen can only ever show the first ten overdue dealers. getDealerOverdueDataList always asks for page 1, so dealers from the eleventh on are out of reach. The loan list does take a page number, but the caller has to count pages itself and notice when a filter change makes its count wrong. Let both lists be continued from the last page that actually arrived, without gaps or doubled rows after a failure, a reload or a repeated request, and let the view find out which page it received. Existing calls must keep working as they do now.

The presenter serves two lists, and neither can be continued properly. getDealerOverdueDataList puts the literal "1" into pageNo and "10" into pageSize, so every call asks for the same ten rows. No argument or field changes that, which means an eleventh overdue dealer cannot be reached through this class at all.

The loan list is better off, because postLoanData takes a page. However, the presenter forgets that page once the result has been passed to postLoanDataSuccess. The caller has to keep its own counter, and it has to know when that counter stops being valid. The three filters are mutable fields on the presenter, so a caller can set a new customerName, ask for page 4 and get the fourth page of a list whose first three pages it never loaded.

A counter on the caller's side also has a timing problem. The natural moment to raise it is when the next page is requested, but a page only counts once it has arrived. onSuccess is where the presenter knows that code is 0 and the data is on its way to the view, so that is the right place to record progress. If I record it there, a failed page never moves the position, and the next attempt asks for the same page again.

So I keep two readable positions, dealerOverduePage and loanPage, both starting at 0 and writable only inside the presenter. Each is set immediately before the view callback. The order matters: the callbacks receive only the data, and the view needs to know whether to replace its rows or append to them. If it reads the position inside the callback, page 1 means replace and anything higher means append. Adding a page parameter to the callbacks would say the same thing, but that means changing the RepaymentView interface and whatever implements it, and I want this change to stay within the presenter.

For dealers, getDealerOverdueDataList keeps its signature and meaning and becomes a request for page 1. A second public function, loadMoreDealerOverdueData, requests dealerOverduePage + 1. Both go through one private function that takes the page as an Int and sends page.toString(), because pageNo is a string in this request today and I do not want to change its type on the wire. For page 1 the map is the same as now: carMark "1", pageNo "1", pageSize "10".

With paging, requests can overlap, and that needs a rule. Suppose the view shows pages 1 and 2, the user scrolls, and page 3 is requested. Before it arrives, the user reloads. If page 1 comes back first, the position is 1, and appending page 3 then would leave a hole where page 2 belongs. A quick double scroll gives the opposite fault: page 3 is requested twice and its rows would appear twice.

One comparison in onSuccess covers both cases. A dealer page is delivered if it is page 1 or exactly dealerOverduePage + 1. In the reload case, 3 is not 1 + 1, so it is dropped. In the double scroll case, the first answer moves the position to 3, and the second one, also page 3, no longer equals 4. I considered a busy flag that refuses a second request, but it would not help with the reload, and it would have to be cleared on every way a request can end. The comparison needs no clearing; its only cost is an occasional wasted request.

The loan list needs the same rule plus the filters. I store the filter values that the delivered page was loaded with, as a list of customerName, dealerId and status. loadMoreLoanData compares that list with the current fields. If they match, it asks for loanPage + 1; otherwise it asks for page 1. Before any result the stored list is empty, so it cannot equal a list of three strings, and the first call correctly starts at page 1 even when all three filters are blank.

The filters also have to be captured when the request goes out, because the fields may change while it is under way. Take status "1" with loanPage 1 and a continuation for page 2 in flight, after which the caller sets status "2" and calls postLoanData(1). If the new list arrives first, the stored filters hold "2", the late page 2 carries "1", and it is dropped. If the late page arrives first, it is appended to the old rows it belongs to, and the new page 1 then replaces everything.

postLoanData(page) itself must not become stricter. RepaymentFragment already works with this presenter, and a caller may legitimately ask for any page in any order, so every result with code 0 from that function still reaches postLoanDataSuccess. That is why the private loan function takes a continuing flag: only continuations are checked against the position. An explicit call still records where it landed, so after postLoanData(5) a continuation asks for page 6. The constructor stays without arguments, which is how the fragment creates the presenter.

Two limits remain. The presenter does not judge whether a page was the last one, so an empty page with code 0 still moves the position forward. The view has to stop asking when it gets no rows, and it is probably in the best position to see that. A dropped page also produces no view callback, so a view with its own footer spinner should not rely on postLoanDataSuccess alone to stop it. The fragment still has to call the new functions before users see more than ten dealers.

The comments need to follow. The class header describes the dealer query as a fixed first page, and the function comment says it always requests pageNo "1"; both become false once there is a continuation. The remark on the filter fields should also mention that changing one restarts a continuation, since that is the one effect of setting them that a caller would not guess.

A test with a fake view and controllable responses should pin down the following. Two dealer continuations after page 1 request "2" and then "3" when each succeeds, but "2" twice when the first fails. A page 3 that arrives after a reload is not delivered, and a doubled page 2 is delivered once. For loans, changing dealerId between two continuations leads to a request for page 1, while postLoanData(5) is delivered even when loanPage is 1. Finally, the position read inside each callback should equal the page being delivered.

@@ -1,6 +1,7 @@
 /*
- * Backs the repayment screen with two queries. The first is a fixed first page of overdue dealer
- * data. The second is a paged loan list filtered by customerName, dealerId and status. These three
+ * Backs the repayment screen with two paged queries and keeps the page that each list has reached,
+ * so that either can be continued. The first lists overdue dealer data. The second lists loans
+ * filtered by customerName, dealerId and status. These three
  * filters are presenter fields that keep their values across calls, so the caller sets them before
  * calling postLoanData. Results go to RepaymentView only on code 0, with the loading dialog shown
  * on start and dismissed on finish.
@@ -23,21 +24,51 @@
 class RepaymentPresenter : BaseReportPresenter<RepaymentView>() {
 
     /**
-     * Empty strings are sent as they are, not left out, when no filter is set.
+     * Empty strings are sent as they are, not left out, when no filter is set. After a change to
+     * any of them, loadMoreLoanData starts again at page 1.
      */
     var dealerId = ""
     var customerName = ""
     var status = ""
 
     /**
-     * This always requests pageNo "1" and pageSize "10" with carMark "1"; the filter fields above
-     * are not read here.
+     * Last page of each list that was handed to the view, 0 before the first result. It is set just
+     * before the view callback, so the view can tell whether to replace its rows (page 1) or to
+     * append to them.
+     */
+    var dealerOverduePage = 0
+        private set
+    var loanPage = 0
+        private set
+
+    /**
+     * The filters that loanPage was loaded with, empty before the first result.
+     */
+    private var loanPageFilters = emptyList<String>()
+
+    /**
+     * Loads the first page of overdue dealer data, also when later pages were loaded before.
      */
     fun getDealerOverdueDataList() {
+        requestDealerOverdueData(1)
+    }
+
+    /**
+     * Loads the page after dealerOverduePage. A failed page is not counted, so the next call
+     * requests it again.
+     */
+    fun loadMoreDealerOverdueData() {
+        requestDealerOverdueData(dealerOverduePage + 1)
+    }
+
+    /**
+     * pageSize is always "10" and carMark "1"; the filter fields above are not read here.
+     */
+    private fun requestDealerOverdueData(page: Int) {
         val map = HashMap<String, Any>()
 
         map["carMark"] = "1"
-        map["pageNo"] = "1"
+        map["pageNo"] = page.toString()
         map["pageSize"] = "10"
         addToRxLife(StatusQueryRequest.getDealerOverdueDataList(map, object : RequestListener<DealerOverdueDataEntity> {
             override fun onStart() {
@@ -59,7 +90,10 @@
             }
 
             override fun onSuccess(code: Int, data: DealerOverdueDataEntity?) {
-                if (code == 0) {
+                // A later page is dropped unless it directly follows the rows the view has, which
+                // can happen after a reload or a repeated call.
+                if (code == 0 && (page == 1 || page == dealerOverduePage + 1)) {
+                    dealerOverduePage = page
                     baseView.getDealerOverdueDataListSuccess(data)
                 }
             }
@@ -78,6 +112,28 @@
      * 某经销商
      */
     fun postLoanData(page: Int) {
+        requestLoanData(page, false)
+    }
+
+    /**
+     * Loads the page after loanPage, or page 1 if the filters are not those loanPage was loaded
+     * with. A failed page is not counted, so the next call requests it again.
+     */
+    fun loadMoreLoanData() {
+        if (currentLoanFilters() == loanPageFilters) {
+            requestLoanData(loanPage + 1, true)
+        } else {
+            requestLoanData(1, false)
+        }
+    }
+
+    private fun currentLoanFilters() = listOf(customerName, dealerId, status)
+
+    /**
+     * With continuing set, the result is dropped unless it still directly follows loanPage.
+     */
+    private fun requestLoanData(page: Int, continuing: Boolean) {
+        val filters = currentLoanFilters()
         val map = HashMap<String, Any>()
         map["customerName"] = customerName
         map["dealerId"] = dealerId
@@ -102,7 +158,10 @@
             }
 
             override fun onSuccess(code: Int, data: PostLoanDataEntity?) {
-                if (code == 0) {
+                val follows = filters == loanPageFilters && page == loanPage + 1
+                if (code == 0 && (!continuing || follows)) {
+                    loanPage = page
+                    loanPageFilters = filters
                     baseView.postLoanDataSuccess(data)
                 }
             }
